Builder tools that introspect BusinessKeys show only raw identifiers. The bean appears as "BusinessKeys" and its property as "businessKeyArray", and each tooltip just repeats the name. The bean and its only property should carry readable display names and short descriptions. The property should also be marked as preferred, so property sheets and palettes show meaningful text and put the key array first.

getBdescriptor builds a BeanDescriptor with only the bean class and a null customizer, then returns it unchanged. getPdescriptor builds the single businessKeyArray PropertyDescriptor from the getter and setter names and sets nothing else on it. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a tool asking for the bean's display name gets "BusinessKeys", and its short description is also "BusinessKeys". The property reports "businessKeyArray" twice in the same way, and isPreferred returns false. The descriptors are correct, but they give a user nothing to read.

The fix belongs in the two builders. They already create a fresh descriptor per call, so setting text on the new objects right after construction affects only what that call returns. I set the property's text inside the existing try block, immediately after the constructor. If the getter or setter lookup throws IntrospectionException, the catch still leaves slot 0 null as the comment says, and the new calls never run against a null slot. I considered making businessKeyArray the default property by changing defaultPropertyIndex instead. But the class header states that no default is chosen. A default index pointing at a slot that can be null after a failed lookup also seems worse than marking the descriptor preferred, which carries no index at all.

I leave the method descriptors alone. Their empty display names and the try block that stops at the first failed lookup are a separate matter, and changing them would widen this well beyond its purpose. The text I add avoids claims I cannot back from these lines. The property description says the keys are held as an array, not that they keep some order. No names, slots or array sizes change, so getPropertyDescriptors still returns a one-element array and getBeanDescriptor still names the same class with no customizer.

For example, under the present lines getBeanDescriptor().getDisplayName() returns "BusinessKeys" and getShortDescription() returns the same. With the new lines they return "Business Keys" and "List of UDDI business keys". getPropertyDescriptors()[0].getDisplayName() changes from "businessKeyArray" to "Business key array", and isPreferred() changes from false to true. getName() still returns "businessKeyArray", so anything that matches properties by name keeps working.

A test should read the BeanInfo through java.beans.Introspector for BusinessKeys and check the bean's display name and short description. For the property found under the name "businessKeyArray", it should check the display name, short description and preferred flag, and that getReadMethod and getWriteMethod still resolve to getBusinessKeyArray and setBusinessKeyArray. It should also check that getEventSetDescriptors still returns an empty array.

@@ -66,6 +66,10 @@
     private static BeanDescriptor getBdescriptor(){
         // A null customizer class means no customizer is offered for the bean.
         BeanDescriptor beanDescriptor = new BeanDescriptor ( org.garnetor.uddi.client.structure.v1.business.BusinessKeys.class , null );
+        // Builder tools show the display name in palettes and the short description as a tooltip.
+        // Left unset, both fall back to the bare class name, which tells the user nothing more.
+        beanDescriptor.setDisplayName ( "Business Keys" );
+        beanDescriptor.setShortDescription ( "List of UDDI business keys" );
         return beanDescriptor;
     }
 
@@ -77,6 +81,14 @@
             // be found, the IntrospectionException is caught and slot 0 stays null, so callers get
             // a one-element array holding null.
             properties[PROPERTY_businessKeyArray] = new PropertyDescriptor ( "businessKeyArray", org.garnetor.uddi.client.structure.v1.business.BusinessKeys.class, "getBusinessKeyArray", "setBusinessKeyArray" ); 
+            // Readable text for property sheets; the programmatic name stays "businessKeyArray".
+            // These calls run only once the descriptor exists, so a failed lookup still leaves
+            // slot 0 null as described above.
+            properties[PROPERTY_businessKeyArray].setDisplayName ( "Business key array" );
+            properties[PROPERTY_businessKeyArray].setShortDescription ( "The business keys held by this list, as an array" );
+            // Preferred marks the key array as the property tools should show first. It is the
+            // bean's only property, and unlike a default property index it points at no slot.
+            properties[PROPERTY_businessKeyArray].setPreferred ( true );
         }
         catch( IntrospectionException e) {}
 
